The history durability cleaning always fires at 23:00, whatever the engine is doing then. Whoever sets up maintenance for an engine should be able to choose when it runs, so it can avoid busy hours. Set-ups that express no preference must keep 23:00.

The time of the daily cleaning is a literal, "0 23 * * *", handed straight to the scheduler when the HistoryDurabilityCleaner is registered. The only thing a caller passes in is the engine id, so an engine that is at its busiest late in the evening has no way to move the work elsewhere. I want that time to become something the caller can state, with the present value staying as the default.

A second constructor that takes a cron pattern next to the engine id fits best. CollectorEngine and PolicyEngine build this class with just an engine id, and Roles and Governance also pass a single argument, so the one-argument form has to stay and simply delegate with "0 23 * * *". I prefer a whole pattern to a bare hour number: the scheduler already takes patterns, and a pattern also covers minutes or a weekly run without another option later. I leave the StatisticCacheCleaner alone, because a short job every ten minutes has no quiet hour to be moved to.

With the engine id alone, the registered pattern is "0 23 * * *" both now and afterwards. With "30 3 * * *" as the second argument, which has no matching constructor today, the cleaner is registered for 03:30 each day. The schedule call stays inside its try block, so a pattern the scheduler rejects, such as "0 25 * * *", should be treated like any other set-up failure there: printed, with the other task unaffected. That engine then has no timed history cleaning at all. I accept this because it matches how the class already handles failures, but I state it in the comment on the new constructor so that nobody is surprised by it.

The class comment says flatly that the cleaner runs daily at 23:00, which would no longer always hold, so it has to mention the caller's choice. A test should pin down that the one-argument form still registers "0 23 * * *", that a given pattern reaches the scheduler unchanged, and that a malformed one does not make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cron4j Scheduler with two recurring maintenance tasks for one engine: a
- * StatisticCacheCleaner every ten minutes and a HistoryDurabilityCleaner daily at 23:00, each told
- * the id the scheduler assigned to it. Each task is set up in its own try block, so a failure
+ * StatisticCacheCleaner every ten minutes and a HistoryDurabilityCleaner daily at 23:00 or at the
+ * times the caller gives as a cron pattern, each told the id the scheduler assigned to it. Each
+ * task is set up in its own try block, so a failure
  * creating one does not stop the other, and exceptions are only printed. The launch methods build
  * a fresh task and hand it to the scheduler for a single immediate run, separate from the timed
  * schedule.
@@ -19,6 +20,15 @@
 	Scheduler scheduler = new Scheduler();
 
 	public MaintenanceScheduler(String engineid)
+	{
+		this(engineid, "0 23 * * *");
+	}
+
+	// Runs the HistoryDurabilityCleaner at the times given by historypattern, a cron pattern such
+	// as "30 3 * * *" for 03:30 each day. The StatisticCacheCleaner is not affected by it.
+	// If the scheduler rejects the pattern, the exception is printed and the
+	// HistoryDurabilityCleaner stays unscheduled.
+	public MaintenanceScheduler(String engineid, String historypattern)
 	{
 		log.info("startup()...Starting Thread for StatisticCacheCleaner");
 		// Task 1
@@ -43,7 +53,7 @@
 			HistoryDurabilityCleaner thishistorydurabilitycleaner = new HistoryDurabilityCleaner(engineid);
 
 			// Schedule
-			String schedulerid = scheduler.schedule("0 23 * * *", thishistorydurabilitycleaner);
+			String schedulerid = scheduler.schedule(historypattern, thishistorydurabilitycleaner);
 			thishistorydurabilitycleaner.setSchedulerid(schedulerid);
 		}
 		catch (Exception e)
